When the splash receives a "scheme" extra that no installed app can open, the failure is dropped silently and the user never reaches what the sender meant to show. Senders cannot know which apps a device has, so they need a way to name alternatives. Please support an optional "scheme_fallback" extra, given as a string, a string array or a string list. Its addresses should be tried in order, skipping blank ones, only after the main one fails, and the first that opens should close the splash. Launches without the new extra, or without "scheme", must behave as they do now.

handleSchemeIntent reads one string, the "scheme" extra, wraps it in an ACTION_VIEW intent, starts it and finishes the splash. Everything sits in a single try block whose catch is empty. If startActivity throws because nothing on the device handles the URI, the catch swallows the exception, finish is not reached from here, and the splash carries on as though no scheme had been sent.

That is a sensible default for a launch screen, because a bad address should never crash it. The gap is that the sender gets exactly one attempt. Whoever builds the intent usually cannot know which apps are installed, so a custom scheme is always a gamble. The natural answer is to let the sender say what should happen when the first choice cannot be opened, and to keep the silent outcome only for the case where nothing works.

I add a second extra, "scheme_fallback", next to the existing "scheme" key. The existing key keeps its name, its type and its meaning, so an intent that is built today is read the same way. Both keys become private constants in a companion object, which also gives me a place to document the accepted forms of the new one.

The alternative of packing several addresses into the "scheme" string with a separator is tempting, since it needs no new key. I reject it because a URI can legally contain most characters that would serve as a separator, such as a comma or a semicolon. An address that works today could then be split into pieces and stop working. A separate extra avoids that ambiguity altogether.

For the value I accept a String, a string array or a list of strings. The single string matters because "scheme" itself is a plain string, and a sender that can only attach string values should still be able to give one fallback. The array and the list serve senders that want a longer order of preference. Any other type yields no fallbacks, and non-string elements inside a list or array are left out by filterIsInstance.

The other obvious design is to ask the package manager whether an address can be resolved before starting it. I prefer to attempt the start and react to failure. Recent Android versions limit which packages an app can see, so a query may report no handler for an address that startActivity would open without trouble. A start can also fail for reasons other than a missing handler, and the present code already treats every exception as a failure, so trying is both simpler and closer to what exists.

The attempt therefore moves into its own function, openSchemeUri, which returns true when startActivity returns normally and false when anything throws. It needs its own catch. With only the outer one, the first exception would leave the whole block and no fallback would ever be reached. Each intent still gets FLAG_ACTIVITY_CLEAR_TOP, so a fallback is launched in the same manner as the main address.

The outer try in handleSchemeIntent stays. Reading extras can itself throw, for example when a bundle holds a parcelable that cannot be unpacked, and today such an exception is dropped. I also read the fallbacks only after the main address has failed, because the right side of the || operator is evaluated lazily. An exception thrown by the "scheme_fallback" lookup therefore cannot prevent a good "scheme" from opening.

Take an intent whose "scheme" is "player://album/7" on a device where nothing handles player addresses, with "scheme_fallback" set to a list holding an empty string and "market://search?q=player". Under the present lines startActivity throws, the catch drops it, and the second extra is never looked at. Under the new lines openSchemeUri returns false for the first address, the empty entry is filtered out, and the market address is started. If a store app accepts it, the function returns true and finish is called once from handleSchemeIntent.

Now take the same intent on a device that does have a handler for player addresses. The present lines start it and finish. The new lines do the same: openSchemeUri returns true, the fallbacks are not even read, and finish follows. With "scheme" set to the same address, no handler and no "scheme_fallback", the list of fallbacks is empty, any returns false, and the splash is left alone, just as it is now.

An intent that has "scheme_fallback" but no "scheme" does nothing. I considered treating the first fallback as the main address, but a fallback with nothing to fall back from is more likely a mistake by the sender, and the documented rule that nothing happens without "scheme" is worth keeping. Blank entries are skipped only among the fallbacks. A blank "scheme" is still handed to startActivity as before, and if that fails the fallbacks get their turn.

There is one limit to accept. A start that succeeds counts as success, even if the app that opens then shows an error page for the address. The splash has no way to learn about that, because it has asked only for the activity to be started. The fallbacks cover addresses that cannot be launched, and the function comments say "cannot be opened" in that sense.

The reused activity needs no extra logic. onNewIntent stores the new intent before calling handleSchemeIntent, and both extras are read from that stored intent, so fallbacks from an earlier launch cannot mix with a new scheme. I only adjust the comment there, and the overview at the top, so that they mention the fallbacks. Elsewhere the program passes SplashActivity to injectSplash methods, and those depend only on the type, while handleSchemeIntent keeps its signature.

A test should pin down the order and the stopping point: with a failing main address and two usable fallbacks, only the first fallback is started and the activity is finishing. It should also cover all three value forms, a blank entry ahead of a good one, a working main address with fallbacks present, and fallbacks without "scheme". The last useful case is one where every address fails, which must neither throw nor finish the splash from handleSchemeIntent.

@@ -1,12 +1,13 @@
 /*
- * Runs the launch screen. It forwards any "scheme" extra as an external VIEW intent, fires a
+ * Runs the launch screen. It forwards any "scheme" extra as an external VIEW intent, trying the
+ * addresses of an optional "scheme_fallback" extra when that one cannot be opened, fires a
  * config request whose result is ignored, and closes itself 100 ms after loading starts, with a
  * fade. setupApp, an override the base activity invokes, restores the ad user type, starts an
  * interstitial ad load, sets up full-screen mode and reports first-open and daily-first-open
  * events. The two date strings below are the only state this class keeps between launches, and
  * each event fires only while its string is empty or stale. handleSchemeIntent runs both from
- * startLoading and on every new intent, so a scheme is handled whether the activity is fresh or
- * reused.
+ * startLoading and on every new intent, so a scheme and its fallbacks are handled whether the
+ * activity is fresh or reused.
  */
 package com.lanrovex.music.page.splash
 
@@ -16,6 +17,7 @@
 import app.ads.reportEvent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.intlscapp.tymusic.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.CountdownBinding
@@ -28,6 +30,20 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+    companion object {
+        /**
+         * String extra with the URI to open outside the app.
+         */
+        private const val EXTRA_SCHEME = "scheme"
+
+        /**
+         * Optional extra with the URIs to try, in order, when the one in EXTRA_SCHEME cannot be
+         * opened. It may be a String, a String array or a list of strings; it is ignored when
+         * EXTRA_SCHEME is missing.
+         */
+        private const val EXTRA_SCHEME_FALLBACK = "scheme_fallback"
+    }
+
     /**
      * Date of the first launch, written once after APP_FIRST_OPEN is reported; empty means that
      * event has not been sent yet.
@@ -65,7 +81,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleSchemeIntent reads the activity's intent, so the new one must be stored first or
-        // the previous extras would be checked again.
+        // the previous scheme and its fallbacks would be tried again.
         setIntent(intent)
         handleSchemeIntent()
     }
@@ -152,24 +168,58 @@
     }
 
     /**
-     * Opens the URI from a "scheme" extra in whatever handles ACTION_VIEW and closes the splash;
-     * without that extra it does nothing.
+     * Opens the URI from a "scheme" extra in whatever handles ACTION_VIEW and closes the splash.
+     * When that URI cannot be opened, those from a "scheme_fallback" extra are tried in order, and
+     * the first one that opens closes the splash instead. Without a "scheme" extra it does
+     * nothing, even if there are fallbacks.
      */
     fun handleSchemeIntent() {
-        // Any exception, such as no activity being able to handle the URI, is dropped and the
-        // splash carries on as normal.
+        // Any exception, such as extras that cannot be read, is dropped and the splash carries on
+        // as normal. It does the same when none of the URIs can be opened.
         try {
-            val scheme = intent.extras?.getString("scheme")
-            if (scheme != null) {
-                val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                // If the target activity is already in its task, the activities above it are
-                // cleared.
-                externalIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(externalIntent)
+            val extras = intent.extras ?: return
+            val scheme = extras.getString(EXTRA_SCHEME) ?: return
+            // The fallbacks are read only after the main URI has failed, and any stops at the
+            // first one that opens, so at most one external activity is started.
+            val opened = openSchemeUri(scheme)
+                    || schemeFallbacks(extras).any { openSchemeUri(it) }
+            if (opened) {
                 finish()
             }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Returns the fallback URIs in the order the sender gave them, without blank entries; the list
+     * is empty when the extra is missing or has an unexpected type.
+     */
+    private fun schemeFallbacks(extras: Bundle): List<String> {
+        val fallbacks: List<String> = when (val value = extras.get(EXTRA_SCHEME_FALLBACK)) {
+            is String -> listOf(value)
+            is Array<*> -> value.filterIsInstance<String>()
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return fallbacks.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Starts whatever handles ACTION_VIEW for the given URI and returns whether that worked.
+     */
+    private fun openSchemeUri(uri: String): Boolean {
+        return try {
+            val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // If the target activity is already in its task, the activities above it are
+            // cleared.
+            externalIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(externalIntent)
+            true
+        } catch (e: Exception) {
+            // Caught for each URI, such as when no activity can handle it, so that the next
+            // fallback still gets its turn.
+            false
+        }
+    }
 }
